When a long key has to be hashed and the digest's output is longer than its block, HMAC construction silently cuts the hashed key short and produces MACs from an incomplete key. It should fail with an IllegalArgumentException giving the sizes involved; shorter keys must keep working.

When `k.size` exceeds `digest.blockSize()`, the constructor replaces the key with `digest.digest(key)` and fits the result to one block with `Arrays.copyOf`. That call pads a short array with zeros, but it also truncates a long one without complaint. The code therefore relies on the digest's output being no longer than its block, and nothing in this branch checks that. A digest with a configurable output length could break the assumption, and the caller would get a MAC that probably matches no other implementation, with no hint why.

Take a digest with a 64-byte block, an 80-byte output and a 100-byte key. At present `tmpKey` holds 80 bytes, `copyOf` keeps 64 of them, and the last 16 disappear. With the check, construction throws an IllegalArgumentException that names the algorithm, the 100-byte key, the 80-byte hash and the 64-byte block. With a 32-byte output and the same key, the condition holds and the hashed key is still padded with 32 zero bytes.

I put the check inside the long-key branch rather than rejecting such digests for every key. A key of 64 bytes or fewer is never hashed here, so nothing is lost and there is no reason to refuse it. The check compares `digestLength()` before hashing instead of looking at `tmpKey.size` afterwards, so a rejected digest has not been fed the key and there is no temporary hash to clear. An output exactly as long as the block fits completely, so the comparison has to allow equality.

The visible difference for callers is the exception where a MAC came back before, so the header comment should state the limit. `HmacSha256Signer` passes "HmacSHA256", and SHA-256 has a 32-byte output and a 64-byte block, so it should be unaffected. Tests should use a stub digest to pin down the oversized output with a key one byte over the block, the same digest with a key of exactly one block, and an output equal to the block size.

@@ -4,6 +4,10 @@
  * hashes the outer pad with the inner result. A copy shares the pads but gets its own copy of the
  * digest, so the copy and the original can diverge. reset clears the digest and primes it with the
  * inner pad again.
+ *
+ * A key longer than one block is replaced by its hash, so with such a key the digest's output must
+ * not be longer than its block. Otherwise construction fails with an IllegalArgumentException.
+ * Keys of up to one block are never hashed and have no such limit.
  */
 package app.hmac
 
@@ -31,6 +35,15 @@
             // Keys longer than one block are hashed first. Either way the key is zero-padded to
             // the block size, e.g. a 20-byte key with a 64-byte block gets 44 zero bytes.
             if (k.size > digest.blockSize()) {
+                // The hashed key has to fit in one block, otherwise the copy below would silently
+                // drop its last bytes. This is checked before hashing, so that a rejected digest
+                // is left as it was passed in.
+                require(digest.digestLength() <= digest.blockSize()) {
+                    "$algorithm cannot use a key of ${key.size} bytes: keys longer than the " +
+                        "digest's block are hashed first, but the hash " +
+                        "(${digest.digestLength()} bytes) does not fit in one block " +
+                        "(${digest.blockSize()} bytes)"
+                }
                 val tmpKey = digest.digest(key)
                 k = Arrays.copyOf(tmpKey, digest.blockSize())
                 m_2.q(tmpKey)
